When a cache build ends in failure, the caller only learns that status is -1. It has no way to tell which step went wrong or which pages caused it, so it can neither tell the user nor decide whether another attempt is worthwhile. One example is a PDF with an image-only page, which fails the text step on every run.

After each run, callers should be able to ask which page numbers failed in the text step and which failed in the thumbnail step. The answer should be safe to read from another thread while polling status.

The builder does its work on a background thread and reports through three public fields: progress, status and retryCount. Each of the two page loops, writeTextPages and writeThumbnails, keeps a local count. Past the folder shortcut, the step succeeds only when that count equals item.totalPage. Every way a page can fail is silent, leaving at most a log line. In the text loop, a null result from getPageText hits a bare continue. A write exception is logged and then forgotten. In the thumbnail loop, a null bitmap from renderPage simply falls out of the if block at the end of the iteration. A write exception is logged, the partial file is deleted, and the loop moves on. The only trace left behind is a boolean, and startGenerate folds both booleans into status.

This matters to callers. The activity checks cacheBuilder.status == -1, but that is all it can check. It cannot tell a document with one unrenderable thumbnail from one where every text page failed. It also cannot explain a case the code already predicts: a page with no text is never counted, so a PDF with an image-only page fails the text step on every run. Once retryCount reaches three, status becomes 2, and nothing along the way says why.

The feature is a per-run record of failed page numbers, kept separately for the text step and the thumbnail step. It should be readable through accessors once a run has finished.

I keep these records as two private lists guarded by the builder's monitor rather than as more public fields. The existing public fields are primitives, and a stale read of a float or int from a polling thread does little harm. A list that the worker appends to while the UI thread iterates over it could throw or return garbage. So the lists are private and final. Writes go through a small synchronized recordFailedPage helper. The public getFailedTextPages and getFailedThumbnailPages are synchronized too, and they return a fresh ArrayList copy so the caller never holds the live list. A synchronized hasFailedPages gives the cheap yes-or-no question in one call. This needs imports for java.util.ArrayList and java.util.List, and nothing else.

I considered a single combined list with a step tag, or a map from page number to reason. Two lists fit the code better, because the steps already have separate loops, separate progress shares (30 and 70, or 100 for non-PDFs) and separate failure paths. A caller that wants to know which step failed can just ask which list is non-empty. That holds because every path that leaves count short of totalPage now records the page, except cancellation, which never produces status -1 anyway.

In the text loop, the null-text branch records the page before its continue, and the catch block records it after logging. In the thumbnail loop, the success branch ends with continue, so anything after the if(bitmap != null) block is reached only when the render produced nothing. That is where the render failure is recorded. The catch block records the page after deleting the partial file. I update the comments on both loops so they say the page is recorded, not only skipped.

Resetting happens in startGenerate, next to the existing reset of progress, cancelled and status, and before the thread starts. A poller that reads the lists right after calling startGenerate then sees them empty, just as it sees status 1 and progress 0. I change the comment there to include the lists. This differs on purpose from retryCount, which only the constructor resets. Failures add up in retryCount, but the page lists describe only the latest run. A page that failed last time and succeeds now should not still be reported.

Consider a 10-page PDF whose page 4 returns null text, with all thumbnails rendering. Today the text loop ends with count 9 and progress 27. The thumbnail loop adds 70, so progress is 97. succeeded becomes false and status -1, and the caller knows nothing more. With the new lines, progress and status come out exactly the same, getFailedTextPages returns [4], getFailedThumbnailPages returns [], and hasFailedPages is true.

Now take a 5-page non-PDF document whose pages 2 and 5 fail to render. The text step never runs for it. The thumbnail step adds 20 per page for three pages, so progress ends at 60 and status is -1 as before. The new lists give [] for text and [2, 5] for thumbnails. Page numbers arrive in order because the loops count upward.

The shortcut paths need care. When a folder already holds at least totalPage entries, or totalPage + 1 for thumbnails, the step adds its whole share and returns true without looking at any page, so nothing is recorded. That is correct for what the step claims. I note it in the getter's comment so nobody reads an empty list as proof that every page file exists. The same comment covers non-PDF documents, where the text step is skipped and its list stays empty.

Cancellation stops a loop between pages. Pages after that point are neither counted nor recorded, and the run ends with status 2. The lists hold only failures that actually happened before the cancel, which is accurate.

A weakness in the text step stays as it is. When a write throws, the partial file is not deleted, so the next run probably counts it as existing. The new list reports the page as failed for this run. Fixing the leftover file is a separate change, and I leave that behaviour untouched.

Threading has one more edge case. If startGenerate is called again while an earlier thread is still finishing its current page, that thread could record into the freshly cleared lists. The code already allows two threads to run at once, since both share progress and cancelled, so this adds no new class of race. The synchronized helpers at least keep the lists themselves consistent. Nothing a caller does today changes: startGenerate keeps its signature, and the public fields keep their names, values and timing.

A test should use a renderer stub that returns null text for one page and a null bitmap for another. It should check that status is -1 and that each getter returns exactly the right page. It should check that a second run with a healthy stub clears both lists while retryCount stays at 1. It should also check that modifying a returned list does not change what the builder later reports.

@@ -5,7 +5,9 @@
  * progress climbs toward 100, with 30 for text and 70 for thumbnails on PDFs, or 100 for
  * thumbnails otherwise. status is 1 while running, 0 on success, -1 on failure, and 2 once
  * cancelled or after repeated failures. Pages already on disk are counted rather than rebuilt, so
- * a new run resumes where an earlier one stopped.
+ * a new run resumes where an earlier one stopped. After a run, getFailedTextPages and
+ * getFailedThumbnailPages name the pages that kept a step from completing, so a caller seeing
+ * status -1 can tell which step failed and for which pages.
  */
 package app.document;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.TorviVex.SideBooks.DocumentView.DocumentItem;
 import jp.TorviVex.SideBooks.DocumentView.LogUtil;
@@ -37,10 +41,54 @@
     public int retryCount;
     public int status;
     public float progress;
+    /**
+     * Page numbers whose text file could not be produced during the latest run, either because the
+     * renderer returned no text or because the write failed. Guarded by this builder's monitor.
+     */
+    private final List<Integer> failedTextPages = new ArrayList<Integer>();
+    /**
+     * Page numbers whose thumbnail could not be produced during the latest run, either because the
+     * page did not render or because the write failed. Guarded by this builder's monitor.
+     */
+    private final List<Integer> failedThumbnailPages = new ArrayList<Integer>();
 
     public PageCacheBuilder(Context context) {
         this.retryCount = 0;
         this.app = ((AppGlobal)context);
+    }
+
+    /**
+     * Returns a copy of the pages whose text step failed in the most recent run, in page order.
+     * The list is empty while nothing has failed, and also when the text step was skipped because
+     * the folder already looked complete or because the document is not a pdf.
+     */
+    public synchronized List<Integer> getFailedTextPages() {
+        return new ArrayList<Integer>(this.failedTextPages);
+    }
+
+    /**
+     * Returns a copy of the pages whose thumbnail failed in the most recent run, in page order.
+     * The list is empty while nothing has failed, and also when the step was skipped because the
+     * folder already looked complete.
+     */
+    public synchronized List<Integer> getFailedThumbnailPages() {
+        return new ArrayList<Integer>(this.failedThumbnailPages);
+    }
+
+    /**
+     * Returns true when the most recent run recorded at least one failed page in either step.
+     */
+    public synchronized boolean hasFailedPages() {
+        return !this.failedTextPages.isEmpty() || !this.failedThumbnailPages.isEmpty();
+    }
+
+    private synchronized void recordFailedPage(List<Integer> pages, int pageNo) {
+        pages.add(Integer.valueOf(pageNo));
+    }
+
+    private synchronized void clearFailedPages() {
+        this.failedTextPages.clear();
+        this.failedThumbnailPages.clear();
     }
 
     /**
@@ -94,8 +142,10 @@
             if(!textFile.exists()) {
                 String text = renderer.getPageText(pageNo);
                 // A page with no text is skipped without counting, so count falls short of
-                // totalPage and the step reports failure.
+                // totalPage and the step reports failure; its number is recorded so callers can
+                // tell which pages were at fault.
                 if(text == null) {
+                    recordFailedPage(this.failedTextPages, pageNo);
                     continue;
                 }
 
@@ -110,6 +160,7 @@
                 }
                 catch(Exception e) {
                     LogUtil.logError(e.getLocalizedMessage());
+                    recordFailedPage(this.failedTextPages, pageNo);
                 }
             }
             else {
@@ -152,7 +203,8 @@
                 }
 
                 // A page that fails to render is not counted, and a failed write deletes the
-                // partial file so the next run tries that page again.
+                // partial file so the next run tries that page again. Either way the page number
+                // is recorded as a failed thumbnail for this run.
                 if(bitmap != null) {
                     try {
                         FileOutputStream out = new FileOutputStream(thumbFile);
@@ -164,11 +216,15 @@
                     catch(Exception e) {
                         LogUtil.logError(e.getLocalizedMessage());
                         thumbFile.delete();
+                        recordFailedPage(this.failedThumbnailPages, pageNo);
                     }
 
                     bitmap.recycle();
                     continue;
                 }
+
+                // Only reached when the page produced no bitmap.
+                recordFailedPage(this.failedThumbnailPages, pageNo);
             }
             else {
                 ++count;
@@ -184,8 +240,10 @@
     }
 
     public void startGenerate(DocumentItem document, Handler handler, PageRenderer renderer) {
-        // Resetting before the thread starts lets pollers see status 1 and zero progress at once.
+        // Resetting before the thread starts lets pollers see status 1, zero progress and no
+        // failed pages at once. Unlike retryCount, the failed pages describe only the latest run.
         this.progress = 0f;
+        clearFailedPages();
         this.cancelled = false;
         this.status = 1;
         Runnable runnable = new Runnable() {
